The receipts serializer accepts any integers for the counts. A payload can carry a negative recipient_count, a delivered_count or read_count larger than recipient_count, or a read_by list naming more readers than read_count. All of these decode into a MessageReceipts without complaint, and the encoder writes such values out again just as readily. Screens that show "3 of 2 read" or negative progress are the result. Decoding and encoding should both refuse counts that cannot describe a single message, with a clear error. Payloads that are consistent must keep working exactly as before.

Today the decoder reads message_id, recipient_count, delivered_count and read_count with composite.z, records each one in the seen mask, and reads read_by through the list serializer from MessageReceipts.childSerializers. It then calls composite.q and hands everything to the MessageReceipts constructor. No value is ever looked at. writeValue is the same. It writes the four integers unconditionally and read_by when it is non-empty or composite.z asks for it. The serializer is the single place every receipt passes through on the way in and out, so it is the natural spot to enforce that the numbers fit together.

Two inputs show the problem. First, {message_id: 7, recipient_count: 3, delivered_count: 5, read_count: 1}. It gives seen = 1 | 2 | 4 | 8 = 15 and a MessageReceipts claiming five deliveries to three recipients. Second, {message_id: 7, recipient_count: 2, delivered_count: 2, read_count: -1, read_by: []}. It gives seen = 31 and a negative read count. Both come back as ordinary objects. With the change, the first throws IllegalArgumentException because delivered_count exceeds recipient_count. The second throws because a count is negative. A consistent payload such as recipient_count 3, delivered_count 2, read_count 1 with a one-element read_by decodes exactly as before.

I have to choose which rules are safe. Counts below zero are meaningless, so that one is clear. Deliveries cannot outnumber recipients, and neither can reads. I deliberately do not require read_count ≤ delivered_count. Delivery and read receipts are separate counters, and a read may well be counted before or without the matching delivery. Enforcing that order could reject data that the server legitimately sends. For read_by I only require that its size does not exceed read_count. The list may be a shortened preview, so "at most" is right and "exactly" is not. message_id is an identifier, not a count, and stays unchecked.

The checks go into one private static helper that both directions call, so the decoder and encoder cannot drift apart. The helper takes recipientCount, deliveredCount, readCount and readBy as a List. A null readBy means the element was absent on input, and it is simply not measured. I considered putting the checks in the MessageReceipts constructor instead. That would also catch objects built in code, but it belongs to another class, and the constructor is already tied to the seen mask protocol. The task is about what this serializer lets through.

The exception type is IllegalArgumentException from the standard library. Serialization failures for bad values are normally of that family. It needs no new import, and it leaves b8.i_2 to mean what it means now, an unexpected element index. Each message names the offending field names and values, so a failing payload can be diagnosed from the error alone.

Ordering in the decoder matters. MessageReceipts passes seen and 15 to f8.a0_2.k together with this descriptor. That probably reports required elements that are missing. If only read_count were absent, its local would still hold the starting 0, and my check would judge a value that was never sent. So the decoder calls the helper only when (seen & 15) == 15, that is when all four counts really arrived. In every other case the constructor keeps reporting the missing element as it does today. The check runs after composite.q, matching where the constructor already runs, so the structure is fully consumed first. The comment about absent elements keeping their starting values gains a note about this.

In writeValue the helper runs right after the null checks and before encoder.b. An inconsistent object is refused before any byte reaches the encoder, rather than leaving a half-written structure behind. The read_by condition, the four unconditional writes and the final composite.y stay untouched. Consistent values are written exactly as today, so the stored and transmitted format does not change at all.

The class header comment describes what the serializer does in both directions, so it gains a sentence about the rejected combinations. The helper gets its own comment explaining why deliveries and reads are each bounded only by recipient_count. Otherwise the next reader would likely "fix" the missing read ≤ delivered rule. The index-order warning in the header stays as it is, because nothing about indices changes.

Edge cases are worth listing. All counts zero with read_by absent passes. Counts equal to recipient_count pass, because the comparisons are strict greater-than. readBy null is skipped. An empty read_by passes with any read_count ≥ 0. A duplicate element in the input still overwrites the earlier value as before, and the check sees the last one. MessageReceiptsSerializerHolder still returns the same INSTANCE, and getDescriptor is unchanged.

A test should pin down several cases. A consistent payload round-trips unchanged. Each rule throws on its own: negative recipient_count, delivered_count above recipient_count, read_count above recipient_count, and read_by longer than read_count. read_count above delivered_count but within recipient_count still decodes. A payload missing read_count still fails through the constructor's missing-field path and not through the new check. Encoding a MessageReceipts with delivered_count above recipient_count throws before anything is written.

@@ -2,8 +2,10 @@
  * Converts MessageReceipts to and from five elements: four integer counts keyed message_id,
  * recipient_count, delivered_count and read_count, plus the read_by list. The decoder tracks which
  * elements it met in a bit mask and hands that mask to the MessageReceipts constructor. writeValue
- * always emits the four integers but writes read_by only when needed. Indices 0 to 4 tie the
- * descriptor, b, a and writeValue together, so reordering one requires reordering all.
+ * always emits the four integers but writes read_by only when needed. Both directions reject
+ * counts that cannot describe one message: a negative count, more deliveries or reads than
+ * recipients, or a read_by list longer than read_count. Indices 0 to 4 tie the descriptor, b, a
+ * and writeValue together, so reordering one requires reordering all.
  */
 package app.data;
 
@@ -58,7 +60,8 @@
         Object readBy = null;
         boolean reading = true;
         // Counts start at 0 and readBy starts at null. An element absent from the input keeps that
-        // starting value, and its bit in seen stays clear.
+        // starting value, and its bit in seen stays clear. Such starting values are never checked:
+        // the count checks below only run once all four counts were actually read.
         int deliveredCount = 0;
         int readCount = 0;
         int seen = 0;
@@ -103,6 +106,11 @@
             }
         }
         composite.q(serialDescriptor);
+        // A missing count is left to the MessageReceipts constructor, which reports it through the
+        // mask; only a complete set of counts is checked for consistency here.
+        if ((seen & 15) == 15) {
+            checkCounts(recipientCount, deliveredCount, readCount, (List) readBy);
+        }
         return new MessageReceipts(seen, messageId, recipientCount, deliveredCount, readCount, (List) readBy);
     }
 
@@ -123,6 +131,8 @@
     public final void writeValue(e8.c_2 encoder, MessageReceipts messageReceipts) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(messageReceipts, "value");
+        // Inconsistent counts are refused before anything reaches the encoder.
+        checkCounts(messageReceipts.recipientCount, messageReceipts.deliveredCount, messageReceipts.readCount, messageReceipts.readBy);
         d8.g_2 serialDescriptor = descriptor;
         h8.t_2 composite = encoder.b(serialDescriptor);
         // The four counts are written unconditionally, in index order.
@@ -137,4 +147,29 @@
         }
         composite.y(serialDescriptor);
     }
+
+    /*
+     * Throws IllegalArgumentException when the counts cannot belong to one message. Deliveries and
+     * reads are each bounded by recipient_count only; read_count is not tied to delivered_count,
+     * since the two receipts are counted separately. read_by may list fewer readers than read_count
+     * but never more. A null readBy stands for an absent read_by element and is not measured.
+     */
+    private static void checkCounts(int recipientCount, int deliveredCount, int readCount, List readBy) {
+        if (recipientCount < 0 || deliveredCount < 0 || readCount < 0) {
+            throw new IllegalArgumentException("MessageReceipts counts must not be negative: recipient_count="
+                    + recipientCount + ", delivered_count=" + deliveredCount + ", read_count=" + readCount);
+        }
+        if (deliveredCount > recipientCount) {
+            throw new IllegalArgumentException("MessageReceipts delivered_count " + deliveredCount
+                    + " exceeds recipient_count " + recipientCount);
+        }
+        if (readCount > recipientCount) {
+            throw new IllegalArgumentException("MessageReceipts read_count " + readCount
+                    + " exceeds recipient_count " + recipientCount);
+        }
+        if (readBy != null && readBy.size() > readCount) {
+            throw new IllegalArgumentException("MessageReceipts read_by lists " + readBy.size()
+                    + " readers but read_count is " + readCount);
+        }
+    }
 }
